Screens that filter their category list have no way to learn the outcome of a filter. They cannot tell when nothing matches, so they cannot show an empty or "no results" state. The adapter should report, after every filter change, how many categories match.

Today `setFilter` stores the string, rebuilds `mFilteredCategories` through `refreshCategories`, and calls `notifyDataSetChanged`. That is all it does. The only signal the hosting screen gets is the redraw of the RecyclerView. To learn whether anything matched, the screen would have to call `getItemCount` right after every `setFilter` call. That spreads the knowledge of filter timing into every caller. It is also easy to forget when the filter is set from more than one place, such as a search field and a restored state.

I want a small callback that the adapter fires itself once a filter has been applied, carrying the filter string and the resulting count. A nested listener interface with a setter fits the base class. Both downloaded categories and favorites extend it, so both get the hook without changes. I considered a protected hook method that subclasses override. That would only help the adapter, though, and the thing that needs to react is the fragment or activity that owns the empty view. A listener reaches that owner directly. For the count I use `getItemCount()` rather than reading `mFilteredCategories` myself. It already turns a null filtered list into 0, so the callback never sees a null-related surprise when the source list was null.

The callback fires after `notifyDataSetChanged`, so a listener that toggles an empty view sees an adapter that already matches the new data. No listener is set during construction, and the constructor calls `refreshCategories` directly rather than `setFilter`. So only explicit filter changes are reported, which is the behaviour I want. Passing null to the setter detaches the listener, and the null check in `setFilter` keeps the existing behaviour for adapters that never register one. A test should pin down the count for a matching filter, for a non-matching filter, and for an adapter built with a null list.

Take five categories where one matches "gen". Today `setFilter("gen")` redraws one row and tells the caller nothing. With the listener it calls `onFilterApplied("gen", 1)`. `setFilter("zzz")` today silently shows an empty list. Now it reports `("zzz", 0)`, and the screen can show its no-results message.

@@ -23,6 +23,14 @@
 
     protected List<ScriptureCategory> mFilteredCategories;
     private String mFilter;
+    private OnFilterAppliedListener mOnFilterAppliedListener;
+
+    /**
+     * Notified each time a filter has been applied, with the number of matching categories
+     */
+    public interface OnFilterAppliedListener {
+        void onFilterApplied(String filter, int resultCount);
+    }
 
     /**
      * @param categories {@link List<ScriptureCategory>}
@@ -75,6 +83,16 @@
         // The whole list is redrawn because refreshCategories gives no record of which rows
         // changed.
         notifyDataSetChanged();
+        if (mOnFilterAppliedListener != null) {
+            mOnFilterAppliedListener.onFilterApplied(filter, getItemCount());
+        }
+    }
+
+    /**
+     * @param listener {@link OnFilterAppliedListener}, or null to stop listening
+     */
+    public void setOnFilterAppliedListener(OnFilterAppliedListener listener) {
+        mOnFilterAppliedListener = listener;
     }
 
     /**
